When several dispatched save rows in t_eb_tasksave (status '1') share the same task, org and org view, the upgrade inserts one root t_eb_taskdecompose record per save row. Only the last of them receives executors and supervisors. The others are left as orphan roots, and the executors of the other save rows are dropped. The log also reports one root where several were written. The upgrade should create exactly one root per task, org and org view, attach the executors and supervisors of every save row in that group without duplicates, and log the real number of roots.

`insertDecomposeRootRecord` reads every dispatched save row and drops the ones that have a missing id, no model, no org number, or an existing root for their `taskId + "_" + orgId + "_" + orgViewId` key. Every remaining row becomes one entry in `decomposeRecord`. Alongside that it fills `idRecord`, a `Map<String, Long>` from that key to the row's `fid`. Nothing stops two save rows with the same key from both getting through. The existing-root set `existRootDecomposeRecord` is built only from what is already in the database. It is never told about roots that this run is about to create.

Look at the two rows that share a key. Each adds its own `Object[]` to `decomposeRecord`, so two root records are inserted for one task, org and org view. `idRecord.put` overwrites, so the key ends up pointing only at the fid seen last. When ids are generated, the mapping loop rebuilds the key from slots 2, 1 and 8 of each record and puts `idRecord.get(key) -> ids[i]`. Both records resolve to the same save fid, so the second put wins. The returned map holds one entry that points at the second root, and the first root has no save id at all.

Here is a concrete case. Save rows 101 and 102 both have task 7, org 8 and view 9. Row 101 has executor 501 and supervisor {601}. Row 102 has executor 502 and supervisors {601, 602}. Suppose the rows arrive in the order 101, 102. Today two roots get ids, say id1 and id2, and the map is {102 -> id2}. The executor insert walks `taskSaveExecutors` and keeps only save ids that are in the map, so 502 goes on id2 and 501 is silently dropped. The supervisor insert does the same, so 601 and 602 go on id2. id1 is a root with no executor and no supervisor. The log prints `insertDecomposeRootRecord 1` because it uses the map size, while two rows were actually written. The arrival order is not even fixed, because the query has no ordering, so which root ends up populated is arbitrary.

The intended outcome is one root per key, with all save rows of that key folded into it. Which save row supplies the root's creator, modifier and dates should be deterministic. I order the save query by `fid`, so the lowest fid of a group always defines the root. I also change `idRecord` into a map from key to a list of save ids. The first qualifying row of a key creates the record and starts the list. Any later row with the same key only appends its fid and continues, and it adds no second `Object[]`.

The position of that check matters. It has to come after the empty-id and existing-root checks, because a row that fails those must not join a group. I split the current combined condition. The empty-id test still comes first, then the key is computed once, then the existing-root test, then the group test. The model and long-number checks come after the group test. That is safe because both depend only on task and org, which are part of the key. If the first row of a key is dropped for a missing model or org number, no group is started, and every later row with that key is dropped for the same reason. A group therefore never forms behind a row that did not produce a record.

In the id-mapping loop, each record now maps every save id in its group to the record's generated id. For the example this gives {101 -> id1, 102 -> id1} and only one insert into `t_eb_taskdecompose`. The method's contract changes slightly. Several save ids can now share one record id, and I say so in its doc comment.

That has a knock-on effect in `upgrade`. The log currently uses `saveIdToDecomposeRecordIdMap.size()` as the number of inserted roots. With merged groups that would count save rows, so I log the number of distinct values in the map instead. Before the change that number equalled the map size whenever keys were unique, so logs for clean data read exactly as before. The `size() > 0` guard for the executor and supervisor steps still works, because the map is non-empty exactly when at least one root was inserted.

The executor step also has to deal with merged groups. Two save rows of one group can name the same executor. A naive insert would then put two rows with the same `fbasedataid` on one root in `t_eb_taskdec_executor`. I first group executors by target record id into a set, counting only additions that actually happen. Then I generate exactly that many ids and emit the rows. The old code sized the id array by `taskSaveExecutors.size()` and relied on advancing the index only for kept rows. That worked, but it wasted ids and no longer fits a merged model. The old comment about it goes away with it. When nothing matches, I return 0 before asking `GlobalIdUtil.genGlobalLongIds` for zero ids. Previously this path called it with the full size and then produced no rows, so the returned count of 0 is unchanged.

The supervisor step gets the same treatment. Supervisors from every save row of a group are unioned into one set per record id. Here that turns {601} and {601, 602} into {601, 602} on id1, where the current code would give 601 and 602 on id2 and nothing on id1. The id array is sized by the distinct count, and the comment that claims the array "covers the case where every save row matched" is replaced, because it is now exact. The early return when `taskSaveSupervisors` is empty stays.

I considered a cheaper alternative: add each new key to `existRootDecomposeRecord` as it is accepted, so later duplicates are treated as existing roots. That would stop the duplicate inserts. But under the existing rule, save rows that match an existing root get no executors or supervisors, so the second save row's people would still be lost. Grouping keeps the one-root behaviour and also carries every save row's assignments over, which is the point of the upgrade. I leave the rule for roots that already exist in the database alone. The comment in `upgrade` states it explicitly, and changing it would touch data that earlier runs or users may have edited.

Several things stay as they are. Rows with a unique key take the same path and produce the same record values. Only the manager, modifier and dates for a duplicated key change, to the creator and creation date of the lowest fid rather than of whichever row happened to come last. The insert statements, column order, root marker of `0` in `fparentdecompose`, and run-once bookkeeping under `PLANT_KEY` are unchanged. Because executors and supervisors are keyed by save id in `findNeedData`, the lookup there needs no change. The upgrade still runs inside its own `TX.requiresNew` transaction, so a failure rolls the whole run back.

A test should set up two status '1' save rows with the same task, org and org view, each with a valid model and org number, overlapping supervisors and distinct executors. It should check that exactly one `t_eb_taskdecompose` root exists for that key afterwards and that it carries both executors. It should also check that each distinct supervisor appears once on that root and that the log reports one inserted root. A second case with unique keys should confirm the counts match the row counts. A case where a key's task has no model should confirm that neither of its save rows produces anything.

@@ -91,7 +91,10 @@
         StringBuilder stringBuilder = new StringBuilder("upgrade success. ");
 
         Map<Long, Long> saveIdToDecomposeRecordIdMap = insertDecomposeRootRecord(orgIds, taskIds);
-        stringBuilder.append("insertDecomposeRootRecord ").append(saveIdToDecomposeRecordIdMap.size()).append(";");
+        // Several save rows can share one root record, so the number of inserted roots is the
+        // number of distinct record ids, not the number of save ids.
+        int insertRootCount = new HashSet<>(saveIdToDecomposeRecordIdMap.values()).size();
+        stringBuilder.append("insertDecomposeRootRecord ").append(insertRootCount).append(";");
         // Executors and supervisors are attached only to root records created in this run. Save
         // rows that already had a root record get none.
         if (saveIdToDecomposeRecordIdMap.size() > 0) {
@@ -215,16 +218,20 @@
     }
 
     /**
-     * Returns a map from save id to the new record id. It is empty when nothing was inserted.
+     * Returns a map from save id to the new record id. Save rows with the same task, org and org
+     * view share one record id. It is empty when nothing was inserted.
      */
     public Map<Long, Long> insertDecomposeRootRecord(Set<Long> orgIds, Set<Long> taskIds) {
         Map<Long, String> orgDecomposeLongNumbers = getOrgDecomposeLongNumbers(orgIds);
         Set<String> existRootDecomposeRecord = getExistRootDecomposeRecord();
         Map<Long, Long> subTaskModelMap = getSubTaskModelMap(taskIds);
-        String sql = "select fid,forgid,fcreaterid,fcreatedate,fmodifier,fmodifydate,fexecutorid,forgviewid,ftaskid from t_eb_tasksave where ftaskstatus = '1'";
+        // Ordered by fid so that, among save rows sharing a task, org and org view, the one with
+        // the lowest fid always defines the root record.
+        String sql = "select fid,forgid,fcreaterid,fcreatedate,fmodifier,fmodifydate,fexecutorid,forgviewid,ftaskid from t_eb_tasksave where ftaskstatus = '1' order by fid";
         DataSet ds = DB.queryDataSet("insertDecomposeRootRecord", DB_EPM, sql);
         List<Object[]> decomposeRecord = Lists.newArrayListWithExpectedSize(8192);
-        Map<String, Long> idRecord = new HashMap<>(8192);
+        // Maps a task_org_orgView key to every save fid that the root record for that key serves.
+        Map<String, List<Long>> idRecord = new HashMap<>(8192);
         while (ds != null && ds.hasNext()) {
             Row row = ds.next();
             Long orgId = row.getLong("forgid");
@@ -232,8 +239,19 @@
             Long orgViewId = row.getLong("forgviewid");
             // A save row is skipped when an id is missing, or when a root record already exists
             // for its task, org and org view.
-            if (IDUtils.isEmptyLong(orgId) || IDUtils.isEmptyLong(taskId) || IDUtils.isEmptyLong(orgViewId)
-                    || existRootDecomposeRecord.contains(taskId + "_" + orgId + "_" + orgViewId)) {
+            if (IDUtils.isEmptyLong(orgId) || IDUtils.isEmptyLong(taskId) || IDUtils.isEmptyLong(orgViewId)) {
+                continue;
+            }
+            String key = taskId + "_" + orgId + "_" + orgViewId;
+            if (existRootDecomposeRecord.contains(key)) {
+                continue;
+            }
+            // Several save rows can point at the same task, org and org view. Only the first of
+            // them yields a root record, the others join it and share its id. Model and long
+            // number depend only on task and org, so a later row never joins a skipped one.
+            List<Long> groupSaveIds = idRecord.get(key);
+            if (groupSaveIds != null) {
+                groupSaveIds.add(row.getLong("fid"));
                 continue;
             }
             Long manager = row.getLong("fcreaterid");
@@ -255,7 +273,9 @@
             // the root test in getExistRootDecomposeRecord.
             decomposeRecord.add(new Object[]{0L, orgId, taskId, '1', modifier, modifyDate, manager, model,
                     orgViewId, Long.valueOf(0L), longNumber, modifier, modifyDate});
-            idRecord.put(taskId + "_" + orgId + "_" + orgViewId, row.getLong("fid"));
+            List<Long> saveIds = new ArrayList<>(2);
+            saveIds.add(row.getLong("fid"));
+            idRecord.put(key, saveIds);
         }
 
         Map<Long, Long> saveIdToDecomposeRecordIdMap = new HashMap<>(8192);
@@ -264,9 +284,12 @@
             for (int i = 0; i < decomposeRecord.size(); i++) {
                 decomposeRecord.get(i)[0] = ids[i];
                 // Slot 2 is the task, slot 1 the org and slot 8 the org view, so this rebuilds the
-                // same task_org_orgView key written into idRecord. The result maps a t_eb_tasksave
-                // fid to the new root record id.
-                saveIdToDecomposeRecordIdMap.put(idRecord.get(decomposeRecord.get(i)[2] + "_" + decomposeRecord.get(i)[1] + "_" + decomposeRecord.get(i)[8]), ids[i]);
+                // same task_org_orgView key written into idRecord. The result maps every
+                // t_eb_tasksave fid of that key to the new root record id.
+                List<Long> groupSaveIds = idRecord.get(decomposeRecord.get(i)[2] + "_" + decomposeRecord.get(i)[1] + "_" + decomposeRecord.get(i)[8]);
+                for (Long saveId : groupSaveIds) {
+                    saveIdToDecomposeRecordIdMap.put(saveId, ids[i]);
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(decomposeRecord)) {
@@ -281,16 +304,29 @@
         if (taskSaveExecutors.size() == 0) {
             return 0;
         }
-        List<Object[]> decomposeRecordExecutors = Lists.newArrayListWithExpectedSize(taskSaveExecutors.size());
-        long[] ids = GlobalIdUtil.genGlobalLongIds(taskSaveExecutors.size());
+        // Save rows that share a root record are merged, so an executor named by several of them
+        // is attached to that record only once.
+        Map<Long, Set<Long>> recordExecutors = new HashMap<>(taskSaveExecutors.size());
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : taskSaveExecutors.entrySet()) {
+            Long recordId = saveIdToDecomposeRecordIdMap.get(entry.getKey());
+            if (recordId == null) {
+                continue;
+            }
+            if (recordExecutors.computeIfAbsent(recordId, e -> new HashSet<>(5)).add(entry.getValue())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        List<Object[]> decomposeRecordExecutors = Lists.newArrayListWithExpectedSize(count);
+        // One id is reserved for every distinct executor of every record, so the array is exact.
+        long[] ids = GlobalIdUtil.genGlobalLongIds(count);
         int i = 0;
-        for(Map.Entry<Long,Long> entry: taskSaveExecutors.entrySet()){
-            Long saveId =entry.getKey();
-            Long executorId = entry.getValue();
-            if (saveIdToDecomposeRecordIdMap.containsKey(saveId)) {
-                // The index advances only for rows that are kept, so the id array, sized for every
-                // executor, never runs short.
-                decomposeRecordExecutors.add(new Object[]{ids[i++], saveIdToDecomposeRecordIdMap.get(saveId), executorId});
+        for (Map.Entry<Long, Set<Long>> entry : recordExecutors.entrySet()) {
+            for (Long executorId : entry.getValue()) {
+                decomposeRecordExecutors.add(new Object[]{ids[i++], entry.getKey(), executorId});
             }
         }
 
@@ -305,22 +341,32 @@
         if (taskSaveSupervisors.size() == 0) {
             return 0;
         }
+        // Save rows that share a root record are merged, so a supervisor named by several of them
+        // is attached to that record only once.
+        Map<Long, Set<Long>> recordSupervisors = new HashMap<>(taskSaveSupervisors.size());
         int count = 0;
-        for (Set<Long> supervisors : taskSaveSupervisors.values()) {
-            count = count + supervisors.size();
+        for (Map.Entry<Long, Set<Long>> entry : taskSaveSupervisors.entrySet()) {
+            Long recordId = saveIdToDecomposeRecordIdMap.get(entry.getKey());
+            if (recordId == null) {
+                continue;
+            }
+            Set<Long> supervisors = recordSupervisors.computeIfAbsent(recordId, e -> new HashSet<>(5));
+            for (Long supervisor : entry.getValue()) {
+                if (supervisors.add(supervisor)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
         }
         List<Object[]> decomposeRecordSupervisors = Lists.newArrayListWithExpectedSize(count);
-        // One id is reserved for every collected supervisor, so the array covers the case where
-        // every save row matched.
+        // One id is reserved for every distinct supervisor of every record, so the array is exact.
         long[] ids = GlobalIdUtil.genGlobalLongIds(count);
         int i = 0;
-        for(Map.Entry<Long, Set<Long>> entry : taskSaveSupervisors.entrySet()){
-            Long saveId =entry.getKey();
-            if (saveIdToDecomposeRecordIdMap.containsKey(saveId)) {
-                Set<Long> supervisors = entry.getValue();
-                for (Long supervisor : supervisors) {
-                    decomposeRecordSupervisors.add(new Object[]{ids[i++], saveIdToDecomposeRecordIdMap.get(saveId), supervisor});
-                }
+        for (Map.Entry<Long, Set<Long>> entry : recordSupervisors.entrySet()) {
+            for (Long supervisor : entry.getValue()) {
+                decomposeRecordSupervisors.add(new Object[]{ids[i++], entry.getKey(), supervisor});
             }
         }
 
